ProviderFactory hands out a main-looper Handler, an HttpClient, the Koin instance and the Koin root scope, but callers can only pick them by the bare numbers 19, 24, 25 and 26, and every result comes back as Any?. A wrong number still compiles, and the mistake only shows up at a cast. Make these four providers selectable by a readable name, and let callers also get each of them directly with its concrete type, without a cast. Existing numeric kinds must keep yielding what they yield now, including a fresh Handler or HttpClient per call.

ProviderFactory takes an Int called kind, and invoke is a single when over that number. Its declared return type is Any?, which follows from the class implementing () -> Any?. Kind 19 builds a Handler on the main looper, kind 24 builds an HttpClient on OkHttp, kind 25 returns KoinPlatform.getKoin(), and kind 26 returns the root scope of that Koin instance. Around them sit branches that return serializers, selected by number in the same way.

The weakness is that both pieces of information a caller needs are lost at the call site. The number 25 does not say Koin, and the type Any? does not say it either. If somebody writes 24 where 25 is meant, the compiler accepts it, because any Int is a valid kind and any result is a valid Any?. The error surfaces only when a cast to Koin fails at run time, or worse, when a safe cast quietly gives null.

I limit the work to these four kinds. They return long-lived platform or library objects that other code calls methods on, so a concrete type pays off immediately. The serializer branches are a different matter: what their calls return is declared on the DTO and request types, and I would have to check each declaration before promising a type here. Kind 28 yields false, and the else branch depends on emptyState(), so neither gains much from a typed entry point.

One alternative is to turn kind into an enum. That would catch a wrong number at compile time, but kind is a public Int constructor property, so every existing ProviderFactory(19) would stop compiling. Making the class generic in its result type does not help either, since the type argument would still be unrelated to the number, and the cast would only move inside invoke. Int constants in a companion object keep the constructor as it is and are still usable as when conditions.

Constants alone would fix readability but leave the cast in place. So the companion also gets four functions: newMainHandler returns Handler, newHttpClient returns HttpClient, koin returns Koin and rootScope returns Scope. The when branches call those functions instead of repeating the expressions, so there is one definition of each object, and the numeric route and the typed route cannot drift apart. Both routes are useful: a caller that needs a () -> Any? to hand on can still construct a ProviderFactory, now with a named kind.

Take ProviderFactory(19).invoke(). Today it evaluates Handler(Looper.getMainLooper()) and the caller sees Any?, so posting work requires a cast to Handler first. Afterwards the same expression reaches the KIND_MAIN_HANDLER branch, because that constant is 19, and gets a Handler on the same looper. The new option is ProviderFactory.newMainHandler(), on which post can be called straight away. Likewise ProviderFactory(26).invoke() reads scopeRegistry.rootScope from the global Koin instance both before and after, while ProviderFactory.rootScope() gives the same object typed as Scope.

Sharing is the point that could go wrong unnoticed. The KDoc on invoke states that each call runs its branch again, so 19 and 24 produce a new object every time. The companion functions therefore have to be functions with expression bodies, not properties with initialisers, which would turn them into singletons. The same applies to Koin: looking it up on every call means that a restarted Koin is picked up, and that any failure from getKoin() still happens at the moment of the call. I give the two building functions a new prefix so that a caller can tell them from the two lookups.

A few smaller things follow. Koin and Scope need imports, since they now appear as declared return types. The access to scopeRegistry moves into the companion, which is nested in the class and so is still covered by the existing OptIn for KoinInternalApi. The KDoc on invoke should refer to the constants instead of the bare numbers, and the remarks about the UI thread and the Koin lookup belong on the functions that now hold those expressions.

A test should pin the four constants to 19, 24, 25 and 26, because code that still passes plain numbers depends on those values. It should also check that two calls to newMainHandler return different instances whose looper is the main looper, and that two calls to newHttpClient return different clients. With Koin started, ProviderFactory(25).invoke() should be the same instance as ProviderFactory.koin(), and kind 26 the same instance as rootScope(). The Handler check probably needs an Android runtime or a simulated one.

@@ -26,7 +26,9 @@
 import entity.request.IdentityRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatform
 import org.koin.viewmodel.emptyState
 import view.iconSize
@@ -34,8 +36,8 @@
 @OptIn(KoinInternalApi::class)
 class ProviderFactory(val kind: Int) : () -> Any? {
     /**
-     * Each call runs its branch again, so kinds 19 and 24 build a new Handler or HttpClient every
-     * time rather than sharing one.
+     * Each call runs its branch again, so [KIND_MAIN_HANDLER] and [KIND_HTTP_CLIENT] build a new
+     * Handler or HttpClient every time rather than sharing one.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ContactDto.createSealedSerializer()
@@ -57,16 +59,14 @@
         16 -> UpdateDto.releaseNotesSerializer()
         17 -> UploadStatusDto.getChildSerializers()
         18 -> NotificationData.Action.actionTypeSerializer()
-        // Bound to the main looper, so posted work runs on the UI thread.
-        19 -> Handler(Looper.getMainLooper())
+        KIND_MAIN_HANDLER -> newMainHandler()
         20 -> ContactRequest.sealedSerializer()
         21 -> ContactRequest.SyncContactsBody.contactsSerializer()
         22 -> DeviceRequest.sealedSerializer()
         23 -> IdentityRequest.sealedSerializer()
-        24 -> HttpClient(OkHttp.create())
-        25 -> KoinPlatform.getKoin()
-        // Looks up the global Koin instance on each call and returns its root scope.
-        26 -> KoinPlatform.getKoin().scopeRegistry.rootScope
+        KIND_HTTP_CLIENT -> newHttpClient()
+        KIND_KOIN -> koin()
+        KIND_ROOT_SCOPE -> rootScope()
         // Reads iconSize and discards the value, so this kind returns Unit.
         27 -> {
             iconSize
@@ -77,4 +77,37 @@
         28 -> false
         else -> emptyState().invoke()
     }
+
+    /**
+     * Names the Handler, HttpClient and Koin kinds, and offers the same results with their concrete
+     * types for callers that do not need a factory object.
+     */
+    companion object {
+        /** Kind that yields the result of [newMainHandler]. */
+        const val KIND_MAIN_HANDLER = 19
+
+        /** Kind that yields the result of [newHttpClient]. */
+        const val KIND_HTTP_CLIENT = 24
+
+        /** Kind that yields the result of [koin]. */
+        const val KIND_KOIN = 25
+
+        /** Kind that yields the result of [rootScope]. */
+        const val KIND_ROOT_SCOPE = 26
+
+        /**
+         * Builds a new Handler on each call. It is bound to the main looper, so posted work runs on
+         * the UI thread.
+         */
+        fun newMainHandler(): Handler = Handler(Looper.getMainLooper())
+
+        /** Builds a new client with its own OkHttp engine on each call. */
+        fun newHttpClient(): HttpClient = HttpClient(OkHttp.create())
+
+        /** Looks up the global Koin instance on each call. */
+        fun koin(): Koin = KoinPlatform.getKoin()
+
+        /** Looks up the global Koin instance on each call and returns its root scope. */
+        fun rootScope(): Scope = koin().scopeRegistry.rootScope
+    }
 }
